Calling setActorIds on a DynamicPermissions makes the entity hold the very list the caller passed in. Copying the actor ids of one smart folder's permissions to another with `setActorIds(other.getActorIds())` leaves two entities sharing one collection. Hibernate rejects that at flush, and even before that, a change to one entity's actors quietly changes the other's. Passing null leaves `getActorIds()` returning null, which breaks callers that add to it. The setter should give the entity its own copy of the given ids, with null meaning no actors. Passing an entity's own list back to it must keep its ids.

Today setActorIds is a plain assignment, `this.actorIds = actorIds`, and the comment above it says so openly: later changes the caller makes to that list show up in the entity. For an ordinary bean that might be acceptable. For this class it is not, because the field is a Hibernate `@ElementCollection` mapped to A3_DYN_PERM_ACTOR_IDS. Hibernate expects each collection instance to belong to exactly one owning entity.

The natural way to reuse permissions is to take another entity's list and hand it over: `b.setActorIds(a.getActorIds())`. If `a` was loaded from the session, its `actorIds` field holds Hibernate's own persistent collection wrapper. After the assignment, `b` points at that same wrapper. At flush Hibernate finds one collection instance reachable from two owners and refuses with a shared-references error. If neither entity is managed yet, nothing fails at once, but both now hold one `ArrayList`. Adding "a3" to `a`'s actors also grants "a3" on `b`'s smart folder, which is a permission leak nobody asked for.

There is a second, smaller problem in the same setter. `setActorIds(null)` stores null. Every later `getActorIds()` then returns null, and a call like `getActorIds().addAll(...)`, which is how the entity is filled elsewhere in the program, throws a NullPointerException. Hibernate itself would persist a null collection as an empty one, so the in-memory state and what a reload gives back disagree.

The fix I want is that the entity owns its list for its whole life. The field initialiser already creates an `ArrayList`. With field access, which the `@Id` on the field implies, Hibernate replaces it with its own wrapper on load and never routes that through the setter. So the setter can fill the list the entity already holds instead of replacing it. The caller's list is never stored, and whatever is stored is either the initial `ArrayList` or the wrapper Hibernate put there for this entity alone.

One alternative the code suggests is to keep the assignment and store `new ArrayList<>(actorIds)`. That does stop the aliasing. But on a managed entity it throws away the persistent wrapper and hands Hibernate a fresh collection. Hibernate then treats the old one as dereferenced and probably rewrites every row with newly generated A3_REF keys. Filling the existing list in place keeps the wrapper Hibernate is tracking, which is the more faithful way to say "the actors changed". Another option would be to reject null with an exception. But null has an obvious meaning here, no actors, and Hibernate already stores it that way, so treating it as an empty list is the least surprising choice.

The one trap in filling in place is self-assignment. `a.setActorIds(a.getActorIds())` passes the very list that is about to be cleared. A naive `clear()` followed by `addAll(actorIds)` would clear the source first and leave the entity with no actors. So I take a copy of the incoming ids into a local `ArrayList` before touching the field, then clear and add from the copy. The same ordering also covers a caller passing a view backed by the entity's list, such as a `subList`.

Examples with concrete values. Say `a` holds ["a1", "a2"] and `b` holds ["x"]. Under the present lines, `b.setActorIds(a.getActorIds())` leaves `b.actorIds == a.actorIds`. A later `a.getActorIds().add("a3")` makes `b.getActorIds()` return ["a1", "a2", "a3"], and if `a` is managed the flush fails. Under the new lines, `b` ends up with its own list ["a1", "a2"], the "x" is gone as a replacement should make it, and adding "a3" to `a` leaves `b` at ["a1", "a2"]. For `a.setActorIds(a.getActorIds())`, the copy is ["a1", "a2"], the list is cleared and refilled, and `a` still reports ["a1", "a2"]. For `b.setActorIds(null)`, the present code makes `b.getActorIds()` return null, and the new code makes it return an empty list.

Duplicates and order are unchanged. The copy keeps the caller's order and keeps repeated ids, which the `@CollectionId` mapping deliberately allows. Null elements inside the given list are still copied as they are. They would still fail against the non-null actorId column at flush, as they do today. That is a separate concern from ownership of the list, and I leave it alone.

What a caller will notice is exactly this. The entity no longer reflects later changes to the list passed in, and `getActorIds()` never returns null after the setter. `getActorIds()` still returns the entity's live list, so the existing pattern of `getActorIds().addAll(...)` followed by a save and `session.get` keeps returning ["a1", "a2"] as before. Nothing in the mapping changes, so the stored tables and columns stay as they are.

Two comments need attention. The comment over the setter states the aliasing behaviour as a feature and becomes false, so it has to describe the copy, the null handling and the self-assignment case. The comment on the `actorIds` field should also say that this list instance belongs to the entity and is filled rather than replaced. That way nobody reintroduces the assignment later.

A test should pin down four things. Passing one entity's list to another leaves the two lists as distinct instances, with equal contents at the time of the call. A change to the source afterwards does not show in the target. Passing an entity's own list back keeps its ids. Passing null yields an empty, non-null list. A persistence-level case would save two entities where the second received the first's loaded actor ids, flush without error, and reload both with their own rows.

@@ -51,6 +51,8 @@
  
     // Each element row gets its own A3_REF key from the alee-uuid generator, which lets one actor
     // id appear in the list more than once.
+    // The list instance belongs to this entity alone: setActorIds fills it rather than replacing
+    // it, so no other entity or caller ever holds the collection Hibernate tracks for this row.
     @ElementCollection( fetch = FetchType.EAGER)
     @CollectionTable(name = "A3_DYN_PERM_ACTOR_IDS", joinColumns = @JoinColumn(name = "DYN_PERM_ID"))
     @CollectionId(columns =
@@ -75,9 +77,17 @@
 
     public void setActorIds(List<String> actorIds)
     {
-        // Keeps the given list reference, so later changes the caller makes to that list show up
-        // here.
-        this.actorIds = actorIds;
+        // Copies the given ids into the list this entity already holds instead of keeping the
+        // caller's list, so two entities never share one collection and later changes the caller
+        // makes to its list do not show up here. The copy is taken before clearing, so passing this
+        // entity's own list (or a view of it) keeps its ids. Null is taken as no actors.
+        final List<String> copy = new ArrayList<>();
+        if ( actorIds != null )
+        {
+            copy.addAll( actorIds );
+        }
+        this.actorIds.clear();
+        this.actorIds.addAll( copy );
     }
 
     public String getId()
